The comment section repeats the same code in two places. The header line showing the play and comment counts is built in full twice: once when a video is shown and once after a comment is posted. Both the reply action and the send action carry their own copy of the check that makes a user bind a phone number before speaking. The copies can drift apart, so a wording or rule change made in one place could be missed in the other. Each piece should exist once and behave exactly as it does today.

There are two duplicated pieces in this fragment, and both belong to its own job. One is the header text that shows play and comment counts. The other is the rule that decides whether the current user may reply or post.

The header text is built in sendCommentCallback after the local comment count has been raised. It is built again in setVideoDetail inside the `context != null` branch. Both places join the same Chinese prefix, two `<font color='#ff5215'>` spans filled by FormatUtil.formatCount over getClick_num and getComment_count, and the same suffix. Both then pass the result through Html.fromHtml into commentCountView. The literals are split at different points, `"<font" + " color=..."` in one and `"<font " + "color=..."` in the other, but they join to the same string. A future change to the colour or the wording has to be made twice, and the split literals make it easy to miss a space in one copy.

I plan to move this into one private method that reads the videoDetail field and sets commentCountView. In setVideoDetail the field is assigned at the top, `this.videoDetail = videoDetail`, before the text is built. In sendCommentCallback the code is already guarded by `videoDetail != null`. So reading the field in both places gives the same values the local variable or field gives now.

The helper does not take over the `context != null` check and its "0" fallback. setVideoDetail has that fallback and the callback does not. If the helper carried it, the callback would start showing "0" in a case where today it would go straight to formatCount. So the branch stays in setVideoDetail and only its body becomes a call. The callback keeps incrementing the count first and then calls the helper. For example, with 1200 plays and 41 comments, a successful post still sets the count to 42 and builds the header from formatCount of 1200 and 42, exactly as before.

The second duplication is the gate in replyClickListener and sendClickListener. Both call getLoggedInUser and stop on null. Both then check `isCommentEnabled() && TextUtils.isEmpty(user.getMobile())` and call showBindPhoneDialog, and only otherwise do the real work. I plan to put this in one private method. It returns the logged-in user when the user may write, and it returns null after getLoggedInUser has sent a guest to login or after the bind-phone prompt has been shown. Each listener then reduces to "get the user, stop on null, act".

Side effects stay in the same order. Login redirect and toast happen first, then the bind-phone prompt, and no request is sent in either case. In the reply listener the check `selectedComment != null` can join the user check in one condition. Before, a null selectedComment with an allowed user did nothing, and it still does nothing. It still runs after the gate, so a guest tapping reply on a null comment is still sent to login as today.

In the send listener the two addComment calls differ only in the parent id: the cached comment's getId, or 0. I want a single call with the parent id chosen first. getId is already used as an int in showCommentDialog (`int targetId = commentCache.getId()`), so an int local works. The cached comment is still read before the gate, as it is now. The button is still disabled before the request and hideSoftInput still runs first. With a cached comment of id 57, the post still goes out with parent 57. With no cached comment it goes out with parent 0.

I am not folding in the duplicated adapter setup shared by setupList and resetComments. It is a separate concern, and keeping this change to the header and the gate keeps it easy to check. I am also not changing isCommentEnabled. It is public and probably read from outside, so its name and behaviour stay as they are.

Nothing a caller can observe changes. The activity constructs the fragment, calls setVideoDetail and refreshUserView, and neither signature nor behaviour moves. The new helpers are private. The comment in sendCommentCallback that describes the font tags would now describe the helper instead, so I reword it to say the header is rebuilt from the updated detail. The helper's own comment then describes the markup.

A test should pin down three things. First, after setVideoDetail with a given click and comment count, commentCountView shows the same HTML-derived text as before. Second, after a successful send it shows the count plus one. Third, with module_switch_201 set to 1 and a user without a mobile number, both reply and send show the bind prompt and call no addComment or showInline. With the switch at 0, or with a mobile present, send issues exactly one addComment with the expected parent id.

@@ -210,17 +210,11 @@
     private View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            User user = getLoggedInUser();
-            if (user != null) {
-                if (isCommentEnabled() && TextUtils.isEmpty(user.getMobile())) {
-                    showBindPhoneDialog();
-                } else {
-                    if (selectedComment != null) {
-                        commentLayout.showInline(2);
-                        commentLayout.setCacheComment(selectedComment);
-                        commentLayout.setHint("回复@" + selectedComment.getNick() + ":");
-                    }
-                }
+            User user = getUserAllowedToComment();
+            if (user != null && selectedComment != null) {
+                commentLayout.showInline(2);
+                commentLayout.setCacheComment(selectedComment);
+                commentLayout.setHint("回复@" + selectedComment.getNick() + ":");
             }
         }
     };
@@ -235,22 +229,15 @@
         @Override
         public void onClick(View v) {
             Comment cacheComment = commentLayout.getCacheComment();
-            User user = getLoggedInUser();
+            User user = getUserAllowedToComment();
             if (user != null) {
-                if (isCommentEnabled() && TextUtils.isEmpty(user.getMobile())) {
-                    showBindPhoneDialog();
-                } else {
-                    DensityUtils.hideSoftInput(v);
-                    // The send button stays disabled while the request is pending so repeated taps
-                    // cannot post twice. sendCommentCallback enables it again on both success and
-                    // failure.
-                    commentLayout.setCommentBtnEnabled(false);
-                    if (cacheComment != null) {
-                        httpClient.addComment(2, user.getUid(), videoId, commentLayout.getText().toString(), cacheComment.getId(), sendCommentCallback);
-                    } else {
-                        httpClient.addComment(2, user.getUid(), videoId, commentLayout.getText().toString(), 0, sendCommentCallback);
-                    }
-                }
+                DensityUtils.hideSoftInput(v);
+                // The send button stays disabled while the request is pending so repeated taps
+                // cannot post twice. sendCommentCallback enables it again on both success and
+                // failure.
+                commentLayout.setCommentBtnEnabled(false);
+                int parentId = cacheComment != null ? cacheComment.getId() : 0;
+                httpClient.addComment(2, user.getUid(), videoId, commentLayout.getText().toString(), parentId, sendCommentCallback);
             }
         }
     };
@@ -290,12 +277,10 @@
                 // Success
                 if (videoDetail != null) {
                     // The count is raised locally so the header updates without fetching the video
-                    // again, for example from 41 to 42. The header text puts the formatted play
-                    // and comment counts in highlighted font tags.
+                    // again, for example from 41 to 42. The header is then rebuilt from the
+                    // updated detail.
                     videoDetail.setComment_count(videoDetail.getComment_count() + 1);
-                    String click_nun = "全部评论（当前共 <font color='#ff5215'>" + FormatUtil.formatCount(context, videoDetail.getClick_num()) + "</font> 播放&nbsp;&nbsp;&nbsp<font" +
-                            " color='#ff5215'>" + FormatUtil.formatCount(context, videoDetail.getComment_count()) + "</font> 条评论）";
-                    commentCountView.setText(Html.fromHtml(click_nun));
+                    updateCommentCountView();
                 }
                 // Clears the input, then asks the list to refresh so the new comment can appear.
                 commentLayout.reset();
@@ -450,9 +435,7 @@
             // With a context the header shows the formatted play and comment counts. Without one
             // it falls back to the text "0".
             if (context != null) {
-                String click_nun = "全部评论（当前共 <font color='#ff5215'>" + FormatUtil.formatCount(context, videoDetail.getClick_num()) + "</font> 播放&nbsp;&nbsp;&nbsp<font " +
-                        "color='#ff5215'>" + FormatUtil.formatCount(context, videoDetail.getComment_count()) + "</font> 条评论）";
-                commentCountView.setText(Html.fromHtml(click_nun));
+                updateCommentCountView();
             } else {
                 commentCountView.setText("0");
             }
@@ -505,6 +488,33 @@
      */
     public boolean isCommentEnabled() {
         return PrefUtils.getInt(context, "module_switch_201", 0) == 1;
+    }
+
+    /**
+     * Returns the logged-in user when they may reply or post. A guest is sent to login, and while
+     * isCommentEnabled is true a user without a mobile number gets the bind-phone prompt; both
+     * cases return null, so callers must stop on null.
+     */
+    private User getUserAllowedToComment() {
+        User user = getLoggedInUser();
+        if (user == null) {
+            return null;
+        }
+        if (isCommentEnabled() && TextUtils.isEmpty(user.getMobile())) {
+            showBindPhoneDialog();
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Fills the header from videoDetail, putting the formatted play and comment counts in
+     * highlighted font tags. Needs a non-null videoDetail and context.
+     */
+    private void updateCommentCountView() {
+        String click_nun = "全部评论（当前共 <font color='#ff5215'>" + FormatUtil.formatCount(context, videoDetail.getClick_num()) + "</font> 播放&nbsp;&nbsp;&nbsp<font " +
+                "color='#ff5215'>" + FormatUtil.formatCount(context, videoDetail.getComment_count()) + "</font> 条评论）";
+        commentCountView.setText(Html.fromHtml(click_nun));
     }
 
     /**
